While a request is running, the email sign-in form is covered by a progress dialog that holds only a spinner. The dialog ignores back presses and outside taps, so on a slow connection the user is held there with no words saying what is happening. The app that hosts the screen has no way to supply any.

Let callers of the sign-in screen optionally give a short text to show with the spinner, readable over the dimmed form. Callers that give none, or give a blank one, should keep today's bare spinner. Add a preview of the dialog with text.

When `uiState.isLoading` is true, `ContinueWithEmailContent` opens a `Dialog` whose whole content is one `CircularProgressIndicator`. Its `onDismissRequest` is empty, and both `dismissOnBackPress` and `dismissOnClickOutside` are false. The user therefore has to wait until the flag becomes false, and the dialog offers no text in the meantime. I am keeping the blocking behaviour, because letting the user dismiss the dialog would raise the separate question of what happens to the running request. What I want to fix is the missing explanation.

The text has to come from somewhere, and I see three candidates: a string resource, a new field in `ContinueWithEmailUiState`, or a parameter. A fixed resource would put words on the dialog for every existing caller, although the request is for an optional text. A state field would mean changing the state class and probably the view model too, for something that does not vary with the sign-in result. A nullable `loadingMessage` parameter with a default of null keeps the choice with the caller. It also matches how this screen already takes its other options, as defaulted parameters.

The parameter is needed on both composables. `ContinueWithEmailScreen` is what a host normally calls, while `ContinueWithEmailContent` draws the dialog and is what the previews use. The screen only forwards the value next to `uiState`. The KDoc on the content function says that every value shown comes from `uiState`, which stops being true once a message can be passed in, so that comment has to name the exception.

The position of the parameter matters for compatibility. The last parameter of each function is a callback: `onForgotPasswordClick` in the content and `onNavigateToRegisterPage` in the screen. If a nullable string came after it, a call that supplies the callback as a trailing lambda would no longer compile. I therefore put `loadingMessage` directly before the last callback in both signatures. The cost is that a call passing every argument by position, including the last one, would need a name on that argument. With so many defaulted callbacks I expect callers to use named arguments, so this is probably the rarer style, but it should still be checked across the program.

Inside the dialog I branch on `loadingMessage.isNullOrBlank()`. For null, the first branch calls `CircularProgressIndicator()` exactly as the present code does, with no wrapper around it, so a caller that passes nothing sees no difference. I treat a blank string the same way, because otherwise an empty or whitespace-only text would produce a white card with an odd gap under the spinner. The standard library function also lets the compiler treat the value as non-null in the other branch, so no assertion is needed there.

For a real message, simply placing a `Text` under the spinner is not enough. The dialog content has no background of its own, so the words would sit directly on the dimmed form and could be hard to read. I wrap the spinner and the text in a `Column` with a white rounded background and 24 dp of padding, and I set the text colour to black explicitly so that it does not depend on the surrounding theme. The `Column` centres its children horizontally and a 16 dp `Spacer` separates them. This needs only two new imports, `RoundedCornerShape` and `Alignment`, both from Compose packages that the project already uses.

Two concrete inputs show the effect. With `isLoading = true` and no message, the present code draws the spinner alone, and the new code takes the first branch and draws the same thing. With `isLoading = true` and the message "Signing you in", the present code has no parameter that could accept the text. The new code draws a white card with the spinner above those words. If `isLoading` is false, the message has no effect, because the dialog is not composed at all.

One limit is deliberate. The message is a single string for the whole screen, so the same words appear whether the request is started from the email step or from the password step. A caller should choose wording that suits both. Passing a function of the current step would allow different texts, but it would make the option heavier than the need I can see in the code, and a plain string is easy to read at the call site.

I am also adding a preview beside `ContinueWithEmailLoadingPreview`, with the same loading state and a sample message. The two previews then show both forms of the dialog, and the existing one still covers the default. The sample text is a literal, which is acceptable in a preview because it never reaches users.

A Compose UI test should pin down four cases on `ContinueWithEmailContent`. A loading state with a message shows that text. A loading state with null shows only the progress indicator, and a string of spaces gives the same result as null. A state that is not loading does not show the message even when one is passed. One further test on `ContinueWithEmailScreen` with a loading state should confirm that the message is forwarded, since a forgotten argument there would compile without any warning because of the default.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -46,8 +48,12 @@
 import com.teltelin.swagbucksmobile.R
 
 /**
- * Holds no state of its own: every value shown comes from uiState and every action leaves through
- * a callback. The no-op defaults let the previews pass only a state.
+ * Holds no state of its own: every value shown comes from uiState, except the optional
+ * loadingMessage, and every action leaves through a callback. The defaults let the previews pass
+ * only a state.
+ *
+ * @param loadingMessage text shown under the spinner while isLoading is true. Null or blank leaves
+ * the spinner on its own.
  */
 @Composable
 fun ContinueWithEmailContent(
@@ -57,6 +63,8 @@
     onEmailChanged: (String) -> Unit = {},
     onContinueClick: () -> Unit = {},
     onPasswordChanged: (String) -> Unit = {},
+    // Kept before the last callback so that callback can still be passed as a trailing lambda.
+    loadingMessage: String? = null,
     onForgotPasswordClick: () -> Unit = {},
 ) {
 
@@ -168,18 +176,39 @@
     }
 
     // The dialog ignores dismiss requests, back presses and outside taps, so it stays until
-    // isLoading becomes false again.
+    // isLoading becomes false again. The caller's loadingMessage, if there is one, tells the user
+    // what the wait is for.
     if (uiState.isLoading) {
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         ) {
-            CircularProgressIndicator()
+            if (loadingMessage.isNullOrBlank()) {
+                CircularProgressIndicator()
+            } else {
+                // The dialog has no background of its own, so the text gets a white card to stay
+                // readable over the dimmed form.
+                Column(
+                    modifier = Modifier
+                        .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Text(text = loadingMessage, color = Color.Black)
+                }
+            }
         }
     }
 }
 /**
  * Connects the view model to the content and maps one-shot state values to the caller's callbacks.
+ *
+ * @param loadingMessage text shown under the spinner while a request is running. The same text is
+ * used on the email and password steps. Null or blank leaves the spinner on its own.
  */
 @Composable
 fun ContinueWithEmailScreen(
@@ -190,6 +219,8 @@
     onCloseClick: () -> Unit = {},
     onForgotPasswordClick: () -> Unit = {},
     onLoginSuccess: () -> Unit = {},
+    // Kept before the last callback so that callback can still be passed as a trailing lambda.
+    loadingMessage: String? = null,
     onNavigateToRegisterPage: (String) -> Unit = {},
 ) {
     // Collecting variables from the View Model
@@ -248,6 +279,7 @@
     // Connecting variables and options from the Content (above)
     ContinueWithEmailContent(
         uiState = uiState,
+        loadingMessage = loadingMessage,
         onCloseClick = {
             viewModel.trackDismiss()
             onCloseClick()
@@ -279,6 +311,16 @@
 
 @Preview
 @Composable
+fun ContinueWithEmailLoadingMessagePreview() {
+    // With a message, the spinner and the text are drawn together on a white card.
+    ContinueWithEmailContent(
+        uiState = ContinueWithEmailUiState(isLoading = true),
+        loadingMessage = "Signing you in",
+    )
+}
+
+@Preview
+@Composable
 fun ContinueWithEmailPasswordStepPreview() {
     // With showPassword true, the password field and forgot-password link are shown.
     ContinueWithEmailContent(uiState = ContinueWithEmailUiState(showPassword = true))
